The audio checkbox on the full screen camera view is ignored when no player is running, and a newly started player does not take over the choice already made. A viewer who muted a channel can hear it again while the box still says muted. Playback should always follow the viewer's last choice.

The checkbox listener only acts on the player that exists at that moment. With nodePlayer null, both branches return early and the choice is lost, as the comment above the listener admits. The other half of the problem is in startPlayer: it assigns a fresh player from startStreamPlayer and goes straight on to the delegate, never looking at what the viewer picked. The view and the sound can therefore disagree as soon as a second player is created, which is probably what the play button does after a stream ends.

I want the activity to remember the choice and apply it to every new player. Reading the checkbox directly inside startPlayer would be shorter, but it would also impose the layout's initial checked state on the very first player, and I would have to check that this state matches how playback starts today. A nullable audioEnabled avoids the question: it stays null until the viewer touches the box, and null leaves the player as startStreamPlayer delivers it.

Take a viewer who unchecks the box while a player runs, after which that player is replaced. Today setAudioEnable(false) reaches only the old player, and the new one starts with whatever audio state it is given. With the change audioEnabled is false, so startPlayer calls setAudioEnable(false) on the new player too. If the box is unchecked while nodePlayer is null, today's listener returns without doing anything; afterwards the false is kept and the next player starts muted. Checking the box again stores true in the same way.

The listener no longer needs two branches, since the checked value is exactly what setAudioEnable takes, and its comment has to change because a choice is no longer dropped. A test should pin down three cases: an untouched box causes no setAudioEnable call on start, a choice made without a player reaches the next one, and a choice made during playback still takes effect at once and carries over.

@@ -68,6 +68,11 @@
     private lateinit var mTimerViewModel: ElapsedTimerViewModel
     private var receiverUrl: String = ""
     private var cameraType: String = ""
+    /**
+     * The viewer's last choice on the audio checkbox, applied to every new player. It is null until
+     * the checkbox is first changed, and then a new player keeps the audio state it starts with.
+     */
+    private var audioEnabled: Boolean? = null
 
     /**
      * The sticky immersive flag lets a swipe show the bars for a moment before they hide again;
@@ -92,6 +97,8 @@
             streamUrl,
             true
         )
+        // A new player knows nothing of an earlier choice, so it is set again here.
+        audioEnabled?.let { nodePlayer?.setAudioEnable(it) }
 
         // Player events drive the loading indicator and bring back the play button.
         nodePlayer?.setNodePlayerDelegate(object : NodePlayerDelegate {
@@ -200,15 +207,10 @@
             // Runs for both live and recorded entries.
             startPlayer()
         }
-        // A change made while no player exists is dropped and is not stored for a later player.
-        findViewById<CheckBox>(R.id.cbAudio).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                if (nodePlayer == null) return@setOnCheckedChangeListener
-                nodePlayer?.setAudioEnable(true)
-            } else {
-                if (nodePlayer == null) return@setOnCheckedChangeListener
-                nodePlayer?.setAudioEnable(false)
-            }
+        // A change made while no player exists is kept, and startPlayer applies it to the next one.
+        findViewById<CheckBox>(R.id.cbAudio).setOnCheckedChangeListener { _, isChecked ->
+            audioEnabled = isChecked
+            nodePlayer?.setAudioEnable(isChecked)
         }
 
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
